The badge screen handles anything but a successful load with at least one assigned badge poorly. When loading fails, nothing happens: the screen stays blank with no way to try again. When the list has no assigned goal but the caller passed a non-zero badge count, the empty-state view appears while the new-badge banner stays up with whatever the layout holds by default. The banner shows the newest badge but cannot be tapped, unlike the same badge in the grid. Failed and empty loads should show the empty state without the banner, and tapping it should retry. Tapping the banner should open the newest badge's details.

Today the activity reads `badge_count` in onCreate and hides `viewNewBadge` when it is 0. Before that, it starts the presenter, which answers through showBadges. That method collects every goal with a positive `assignTime` into a BadgeItem list. If the count is zero, it makes `view_empty_badge` visible and returns. Otherwise it sorts newest first, fills the header's name and image from index 0, and gives the grid a fresh BadgeAdapter whose click listener starts BadgeDescrActivity with three extras. The progress, error and message callbacks are empty, and the comment above them says so.

This leaves three gaps, all in the screen's own job of presenting the badge list. First, showErrorDialog does nothing. A failed request, which the presenter probably reports through that callback, leaves the grid without an adapter and shows nothing at all. The only way to try again is to leave the screen and come back. Second, the empty branch never touches `viewNewBadge`. The banner's visibility depends only on the extra, so with a non-zero count and nothing assigned, both the empty view and an unfilled header are on screen. Third, the header is the most prominent thing on the screen when it is visible, yet tapping it does nothing. The identical badge in the grid opens its details.

Take an example where `badge_count` is 2 and the server returns a single badge whose goals have assign times 0 and 0. Currently `achievedCount` stays 0, the empty view becomes visible, and `viewNewBadge` stays visible. Its name and image were never set, so it shows whatever the layout holds by default. After the change the same input hides the banner and shows only the empty state.

Now take goals with times 0, 150 and 90 and a count of 1. The list holds two rows, and after sorting the row at 150 comes first. Today the header shows that row's name and image, and tapping the header does nothing. After the change the same header opens BadgeDescrActivity with `assignTime` 150 and that row's name and URI, which is exactly what tapping the first grid cell does.

For the failure path, I want to reuse what the screen already has rather than add a new dialog. `view_empty_badge` is a view the layout already holds. A failed load and a load with nothing assigned both leave nothing to list, so it makes sense to show the same state for both. I could add an AlertDialog, but it would need message and button texts that this screen does not have as resources. I don't know what a CommonResponse carries either, so I would rather not depend on its fields. Making the empty view itself clickable and having it call `presenter.requestBadgeList()` gives the user a retry with no new strings and no guesses about the response.

Retrying means showBadges can now run more than once in one activity's lifetime, so it has to leave the screen consistent whatever came before. A success after an earlier empty or failed load must hide the empty view again. I set it to GONE right after the empty check. The banner's visibility must also be recomputed on each call, not decided once in onCreate. So I store whether the caller asked for the banner in a boolean field. Each successful call sets the banner to VISIBLE only if that flag is true. The empty path always hides it.

I collect the empty path into one private method so showBadges and showErrorDialog share it. That method clears the remembered rows, hides the banner, detaches the adapter from the grid, forgets `badgeAdapter`, and shows the empty view. Detaching matters only if a failure ever follows a success. Retry is reachable only from the empty state, so that should not happen now, but the method should still not leave stale rows behind a visible empty view. The adapter is still created fresh on each successful call, as it is now. That way I do not rely on `setBadgeItems` notifying the grid of changes, which I have not checked.

The header click needs the newest row after showBadges has finished. I keep a copy of the sorted list in a field and refill it on every successful call. The header listener opens index 0 only when that list is not empty. A tap that arrives before the first answer, or after an empty or failed one, therefore does nothing rather than throwing. That check matters because the listener is registered in onCreate, before any data exists.

The intent-building code currently sits inside the grid's anonymous listener. The header now needs the same three extras with the same keys, so I move that code into a private helper and call it from both places. The comment about the keys BadgeDescrActivity reads and the long `assignTime` moves with it. The grid listener keeps its note that `itemCode` indexes the sorted `items`, because that is still how it looks the row up.

Order in onCreate matters too. Right now `initPresenter()` runs before the extra is read. If the presenter ever answered synchronously, showBadges would run with the flag still false and hide a banner the caller asked for. I read `badge_count` and register both click listeners first, then start the presenter. The early `setVisibility(View.GONE)` for a zero count stays, so the banner is hidden from the first frame exactly as today. The listeners refer to `presenter` only when clicked, which is after `initPresenter` has assigned it.

Some things stay the same. `achievedCount` still counts the filtered rows, and its comment still holds. Sorting, the Glide request with its disk cache setting and listener, and the grid's three columns are unchanged. The other callbacks, showProgress, hideProgress and showMessage, stay empty. The comment above them changes to say that showErrorDialog now changes the UI as well. MypageFragment, which starts this activity, keeps passing the same intent and sees no difference. BadgeDescrActivity receives the same three extras under the same keys.

Some edge cases are left over. A badge with an empty goals array contributes no rows, as before. If every badge is like that, the result is the empty state with no banner. Tapping the empty view while a request is already in flight simply sends another request. The later answer overwrites the earlier one, and both paths set every view they touch explicitly. Rotation recreates the activity and re-requests the list, as it does today.

A test should cover several things. With a non-zero count and only zero assign times, the banner is gone and the empty view is visible. An error callback shows the empty view with the banner hidden. A click on the empty view issues another `requestBadgeList`, and a successful answer after that hides the empty view, restores the banner when the count was non-zero, and fills the grid. A header tap after the 0, 150, 90 example starts BadgeDescrActivity with `assignTime` 150. A header tap before any answer starts nothing.

@@ -64,6 +64,18 @@
     LinearLayout viewNewBadge;
 
     /**
+     * The rows listed by the last successful showBadges, newest first; empty before any answer and
+     * after an empty or failed load.
+     */
+    private final ArrayList<BadgeItem> shownItems = new ArrayList<>();
+
+    /**
+     * True when the caller passed a non-zero badge_count; the header is shown only then, and only
+     * while there is a row to put in it.
+     */
+    private boolean showNewBadgeHeader;
+
+    /**
      * Not bound by ButterKnife; it is looked up in setActionBarCustomView once the custom action
      * bar view is attached.
      */
@@ -107,14 +119,34 @@
         // binding must come first.
         ButterKnife.bind(this);
 
-        initPresenter();
-
         // A missing extra counts as 0, so the new-badge banner stays visible only when the caller
-        // passes a non-zero badge_count.
+        // passes a non-zero badge_count and a load lists at least one assigned goal. It is read
+        // before the presenter starts, so even an early answer sees it.
         int badgeCount = getIntent().getIntExtra("badge_count", 0);
+        showNewBadgeHeader = badgeCount != 0;
         if(badgeCount == 0){
             viewNewBadge.setVisibility(View.GONE);
         }
+
+        // Tapping the banner opens the newest badge, as tapping its grid row does.
+        viewNewBadge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if( !shownItems.isEmpty() ) {
+                    openBadgeDescr(shownItems.get(0));
+                }
+            }
+        });
+
+        // A tap on the empty state asks the presenter for the list again.
+        findViewById(R.id.view_empty_badge).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.requestBadgeList();
+            }
+        });
+
+        initPresenter();
     }
 
     /**
@@ -128,8 +160,8 @@
     }
 
     /**
-     * The progress, error and message callbacks do nothing on this screen; only showBadges changes
-     * the UI.
+     * The progress and message callbacks do nothing on this screen; only showBadges and
+     * showErrorDialog change the UI.
      */
     @Override
     public void showProgress() {
@@ -141,7 +173,9 @@
 
     @Override
     public void showErrorDialog(CommonResponse data) {
-
+        // A failed load has nothing to list, so it shows the same empty state as a list without
+        // assigned goals, from which a tap retries.
+        showEmptyState();
     }
 
     @Override
@@ -186,15 +220,21 @@
             }
         }
 
-        // With no assigned goal, the empty-state view is shown and the method returns before the
-        // header and adapter are set, so the grid never gets an adapter.
+        // With no assigned goal, the empty-state view takes the place of the header and the grid,
+        // and the method returns before a header or adapter is set.
         if( achievedCount == 0 ) {
-            findViewById(R.id.view_empty_badge).setVisibility(View.VISIBLE);
+            showEmptyState();
             return;
         }
 
+        // A load with assigned goals replaces any empty state left by an earlier load or failure.
+        findViewById(R.id.view_empty_badge).setVisibility(View.GONE);
+
         // After sorting, index 0 is the most recently assigned goal, which fills the header below.
         Collections.sort(items, new AssignTimeComparator());
+        shownItems.clear();
+        shownItems.addAll(items);
+        viewNewBadge.setVisibility(showNewBadgeHeader ? View.VISIBLE : View.GONE);
 
         tvBadgeName.setText(items.get(0).name);
         String uri = items.get(0).image.getResourceUri();
@@ -224,18 +264,32 @@
             public void onAdapterItemClicked(Integer itemCode) {
                 // itemCode is used as a position in items, so the adapter must report positions in
                 // the same sorted order it was given.
-                BadgeItem item = items.get(itemCode);
-                Intent intent = new Intent(BadgeActivity.this, BadgeDescrActivity.class);
-                // These three extras are the keys BadgeDescrActivity reads; assignTime is sent as
-                // a long.
-                intent.putExtra("assignTime", item.assignTime);
-                intent.putExtra("name", item.name);
-                intent.putExtra("uri", item.image.getResourceUri());
-                startActivity(intent);
+                openBadgeDescr(items.get(itemCode));
             }
         });
 
         rvMyBadges.setAdapter(badgeAdapter);
+    }
+
+    /**
+     * Shows the empty-state view in place of the header and the grid and forgets the rows shown
+     * so far, so a tap on the header cannot open a badge that is no longer listed.
+     */
+    private void showEmptyState() {
+        shownItems.clear();
+        viewNewBadge.setVisibility(View.GONE);
+        rvMyBadges.setAdapter(null);
+        badgeAdapter = null;
+        findViewById(R.id.view_empty_badge).setVisibility(View.VISIBLE);
+    }
+
+    private void openBadgeDescr(BadgeItem item) {
+        Intent intent = new Intent(BadgeActivity.this, BadgeDescrActivity.class);
+        // These three extras are the keys BadgeDescrActivity reads; assignTime is sent as a long.
+        intent.putExtra("assignTime", item.assignTime);
+        intent.putExtra("name", item.name);
+        intent.putExtra("uri", item.image.getResourceUri());
+        startActivity(intent);
     }
 
     @Override
